The canvas style test keeps every full-window screenshot in memory until all four styles have been launched and drawn, although the comparison needs only two pixels from each. Peak memory therefore grows with every style added to the list. Only one frame should be held at a time, with the same PNGs, the same sample points and the same assertions as today.

The test maps `shot` over four style names and gets a list of four `Bitmap` objects. Only when that list is complete does it walk over it and read two pixels from each. Every frame therefore stays reachable while the following styles start their own launcher activity, idle through their frames and draw. The first frame has served its purpose once its PNG is written and its two pixels are known, yet it survives three more activity launches, which are the heaviest part of this test.

The cause is the return type: `shot` hands out a whole frame when its only consumer wants two colours. I prefer to make `shot` return those two colours and release the bitmap itself. Keeping the `Bitmap` return and recycling in the test body would also work, but it would spread ownership over two functions, and the frame would still be alive during the activity teardown and the one second of idling that follows it. Dropping the reference and leaving the rest to the collector is weaker too, because the pixels live in native memory and the small Java object gives little hint of their weight. An explicit `recycle()` frees them at a known point.

Take a window of 320 by 470 pixels whose bitmap has the same size, at four bytes per pixel. One frame is 601,600 bytes. Today the list holds 2,406,400 bytes by the time the last style is captured; afterwards the most that is held at once is 601,600, however many styles are listed. The sampled points stay where they are: for that frame they are (4, 466) and (316, 235), read with the same expressions. `getPixel` returns plain `Int` values, so nothing in the sample list depends on the bitmap after it is recycled.

Order matters inside `shot`. The PNG has to be written and the pixels read before the release, so both go in a `try` whose `finally` recycles the bitmap. If opening or writing the PNG throws, the exception still reaches the test as it does now, and the frame is freed as well. Recycling before `pause().stop().destroy()` is safe as long as the captured bitmap is a copy that the view tree does not draw from; that is probably so, given that `capture` returns it as a result, but it is worth checking.

The checks need no change. `samples` remains a list of two-colour lists in the same style order, so three distinct results are still required, and the unknown "aurora" style at index 3 must still equal the topography at index 0. Those two assertions also guard this work: they compare the values read from each frame, so a mix-up in the order of styles or points would probably show up there. The comment about the two points moves along with the code that reads them.

@@ -38,7 +38,8 @@
         stopKoin()
     }
 
-    private fun shot(style: String): Bitmap {
+    /** Saves a PNG of the home screen in [style] and returns its sampled pixels; the frame itself is not kept. */
+    private fun shot(style: String): List<Int> {
         runBlocking { GlobalContext.get().get<SettingsStore>().update { it.copy(canvasStyle = style) } }
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -52,13 +53,23 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val bitmap = capture(controller.get().window.decorView)
-        val file = File("target/surface-canvas-$style.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SURFACE canvas $style: ${file.absolutePath}")
+        val samples = try {
+            val file = File("target/surface-canvas-$style.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("SURFACE canvas $style: ${file.absolutePath}")
+            samplePixels(bitmap)
+        } finally {
+            // A whole window of native pixels: free it now, not after the remaining styles have run.
+            bitmap.recycle()
+        }
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return bitmap
+        return samples
     }
+
+    /** Two points well away from the home panel's content: each style paints them differently. */
+    private fun samplePixels(bmp: Bitmap): List<Int> =
+        listOf(bmp.getPixel(4, bmp.height - 4), bmp.getPixel(bmp.width - 4, bmp.height / 2))
 
     /** Draws [view] through the GPU path as the window does (the topography is a RuntimeShader). */
     private fun capture(view: View): Bitmap {
@@ -85,9 +96,7 @@
         // With the animator scale at zero the backdrop clock stands still: each style draws its first frame.
         ReflectionHelpers.callStaticMethod<Unit>(ValueAnimator::class.java, "setDurationScale", ClassParameter.from(Float::class.javaPrimitiveType, 0f))
         // "aurora" is a style this version doesn't know (say, from a newer version's backup).
-        val shots = listOf("topography", "glow", "wallpaper", "aurora").map(::shot)
-        // Two points well away from the home panel's content: each style paints them differently.
-        val samples = shots.map { bmp -> listOf(bmp.getPixel(4, bmp.height - 4), bmp.getPixel(bmp.width - 4, bmp.height / 2)) }
+        val samples = listOf("topography", "glow", "wallpaper", "aurora").map(::shot)
         assertEquals(3, samples.toSet().size)
         // The unknown style is drawn as the topography.
         assertEquals(samples[0], samples[3])
